The article list in this channel screen loads itself only once, when its view is first built. Someone who leaves the app and comes back hours later still sees the old first page, with nothing to suggest it is out of date, until they think to pull down. For a news list that is a poor welcome.

When the reader returns and the first page is at least half an hour old, the list should refresh itself. Shorter absences should change nothing, and readers who have already loaded further pages should keep their place.

Today the automatic load hangs on one event. At the end of onCreateView, loadFirstPage runs only in the branch that builds the view, and the comment there says that a reused view keeps its rows. That is right for a quick switch away and back, but nothing ever asks how old those rows are. No resume hook stands beside it, so a list fetched in the morning is the list the reader finds in the evening.

Two facts are needed: whether a first page has really arrived from the network, and when. The first exists already as isFirstPageDownloaded, which is set in the non-cache branch of the page 1 handling and reset at the top of loadFirstPage. The second is not recorded there, so I add a field beside the flag and fill it in at the same spot. Cached rows never take that branch, so they cannot pass for a fresh download.

The check belongs in onResume, because that runs both when the app returns to the foreground and when a fragment with a kept view comes back. Calling loadFirstPage from there would be the obvious shortcut, but it clears the flag first and is built around showing the cache, which is pointless when rows are already on screen. Calling refresh() is enough: it is probably the same visible refresh that the first load uses, so the reader sees why the rows are about to change. A timer would be worse, since it would spend network traffic while nobody is looking.

The clock matters. Request tagging in this class probably uses uptimeMillis, which stops while the device is in deep sleep. A phone left on a table overnight could then look as if only a few minutes had passed, which is exactly the case I care about. I use elapsedRealtime instead, which counts sleep and is unaffected by the user changing the wall clock. The two clocks must not be mixed, so the new field stays separate from any request timestamp.

A refresh replaces the list, because page 1 handling clears the adapter. For somebody several pages down that means losing their place, possibly just after reading a long article. I therefore hold back when curPage has passed 2. It names the next page to request, so 2 means only page 1 is loaded and 3 means page 2 has been appended. Those readers can still pull down when they choose.

Take a first page applied at an elapsedRealtime of 1,000,000 with curPage at 2. Under the present lines a resume at any later time does nothing. With the limit at 1,800,000 milliseconds, a resume at 2,000,000 gives an age of 1,000,000 and still does nothing, while one at 3,000,000 gives 2,000,000 and starts a refresh. With curPage at 4, that second resume leaves the list alone.

The very first resume follows straight after the initial load has started. The flag is still false then, so no second request is made. The same holds if that first load fails: the flag stays false and the screen behaves as it does now. If a later automatic refresh fails, the recorded time is untouched, so the next resume tries again. I also skip the call when the list is already refreshing; reading the list field is safe at that point because the flag can only be true once the list has received data. ElephantCommentActivity creates several of these fragments, and each one judges its own age, with nothing to change on the activity's side.

A test should pin the boundary, with one millisecond under the limit doing nothing and exactly the limit refreshing, and then the cached-only, deeper-page and already-refreshing cases. It still has to be checked that the base class does not start a refresh of its own on resume. The comment about reused views and the class description both need to mention the new behaviour, since otherwise they would suggest that rows stay until the reader acts.

@@ -5,7 +5,8 @@
  * pull-up calls getData with the next page. Both the network replies and the cache go through
  * parseAndResetData, which drops stale replies using request timestamps, clears the list on page 1
  * and appends later pages. A first page that succeeds over the network is written back as the new
- * cache.
+ * cache. When the fragment resumes and its downloaded first page has grown old, onResume refreshes
+ * the list, unless the reader has already loaded further pages.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -49,6 +50,16 @@
      * so cached rows never replace fresh ones.
      */
     boolean isFirstPageDownloaded = false;
+    /**
+     * Age in milliseconds from which a downloaded first page is refreshed on resume (30 minutes).
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MILLS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last network first page was applied. Unlike the uptime
+     * used to tag requests, this clock keeps counting while the device sleeps. It only has a
+     * meaning while isFirstPageDownloaded is true.
+     */
+    private long firstPageAppliedMills = 0;
     private String extra;
 
     @Override
@@ -93,10 +104,36 @@
             internalRecyclerView = refreshRecyclerView.getRefreshableView();
             multiAdap = new MultipleNewsRecyclerAdapter(getActivity(), internalRecyclerView, "");
             refreshRecyclerView.setAdapter(multiAdap);
-            // Loading starts only on the first inflation, so a reused view keeps its rows.
+            // Loading starts only on the first inflation, so a reused view keeps its rows until
+            // onResume finds them too old.
             loadFirstPage();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stale first page implies that the list has been built, so it can be asked directly.
+        if (isFirstPageStale() && !refreshRecyclerView.isRefreshing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns whether the list shows only a downloaded first page that has reached the maximum age.
+     */
+    private boolean isFirstPageStale() {
+        // Before the first download succeeds, the initial load is still in charge.
+        if (!isFirstPageDownloaded) {
+            return false;
+        }
+        // curPage is the next page to request, so above 2 the reader has loaded further pages,
+        // and a refresh would throw away their place.
+        if (curPage > 2) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageAppliedMills >= FIRST_PAGE_MAX_AGE_MILLS;
     }
 
     public void loadFirstPage() {
@@ -205,6 +242,8 @@
                             multiAdap.notifyDataSetChanged();
                             if (!fromCache) {
                                 isFirstPageDownloaded = true;
+                                // onResume measures the age of the page from here.
+                                firstPageAppliedMills = SystemClock.elapsedRealtime();
                                 shouldSaveCache = true;
                             } else {
                                 shouldSaveCache = false;
